Tidy up the control flow in the shopping cart screen. The recommendation loading code closes the refresh or load-more indicator separately in every branch, so it is easy to add a branch that leaves it spinning. The select-all tap sits under three nested checks that repeat the same empty-cart message, the no-more-data message is written twice, and the cart request carries an error handler that only defers to its parent. Each of these should be stated once and be readable at a glance. Everything the shopper sees, including messages, paging and selection, must stay exactly as it is.

The recommendation callback in likeDate mixes two jobs: deciding what a page of goods does to the list, and closing the indicator of the gesture that asked for it. The second job is scattered. On success, finishRefresh is called in the empty branch, in the non-empty branch and again when the status is false, while finishLoadmore appears after the load-more branch and in the false-status branch. The error handler then repeats the same choice once more.

The cause is that the indicator is treated as part of each outcome, although it depends only on isRefresh. Whether the goods list is empty or the status is false makes no difference to which indicator must close. Once I separate that, the rule is short: any non-null body ends by closing the indicator that matches the request, and any error does the same.

I therefore want one small method that takes the layout and the isRefresh flag and picks between finishRefresh and finishLoadmore. The success callback calls it once, after the status has been handled, and the error callback calls it as its last step. A later branch inside the status handling then cannot forget it, which is the practical gain here beyond having fewer lines.

The null body needs care. Today a null body is ignored and neither indicator is finished, and a comment says so. The single call has to sit inside the null check, not after it, or this tidy-up would quietly change that path. Leaving an indicator open on a null body may deserve its own look, but it is a behaviour question and I keep it apart from this work.

With the indicator calls gone, what remains of the two success branches is purely about the goods. I move each into its own method, one for a first page and one for a further page. The alternative is to leave them inline, but they sit deep inside an anonymous callback, and their comments take as much room as their code. As methods they carry those explanations as documentation, and the callback reads as a plain choice.

Take a refresh that returns zero goods with a true status. At present nolike becomes visible, finishRefresh runs, and mIsMoreData is then set to true. Afterwards nolike becomes visible, mIsMoreData is set to true, and finishRefresh runs. The flag now moves ahead of the indicator call, and that is the only difference in order. Both statements run in the same callback with nothing between them that reads the flag, so the result is the same.

Now take a failed load-more while mPage is 3. The present error handler skips the refresh branch, steps mPage back to 2 and calls finishLoadmore. The new one enters the block guarded by a negated isRefresh, steps mPage back to 2, leaves the block and closes the load-more indicator. For a failed refresh the block is skipped, mPage is untouched, and only finishRefresh runs, as it does now.

Two quirks in this area stay on purpose. A false status on a load-more does not step mPage back, unlike an error, and a non-empty refresh does not hide nolike if an earlier empty one showed it. Both look questionable, yet correcting either would alter what the shopper sees. A refactor that also changes paging is hard to review, so I preserve both exactly.

The message for the end of paging is written in two places: when a further page comes back empty, and in onLoadmore when mIsMoreData is already false. Both use the activity as context, the same text and the same short duration. One method for that toast keeps the two from drifting apart. I name it after this message and do not introduce a general toast helper, since a generic name could probably clash with something inherited, and the other messages have less to gain.

The select-all tap is the other awkward spot. It checks mMBody, then its data, then the size, each in its own if, and each else shows an identical toast. Java's short-circuit evaluation lets the three checks stand in one condition, in the same order, so a missing response or missing data still never reaches the size call. One else then covers all three cases with the same text and the same base context.

Inside that condition, two mirrored branches write opposite constants to the box, the field and the adapter. Flipping isselect first and passing it on says the same thing directly. If isselect is false, today's code checks the box, sets the field to true and calls setAllselect(true); the new lines set the field to true and hand true to both calls. Starting from true, both versions end with false everywhere. The box is still set explicitly, so the comment about the tap holds.

The cart request also overrides onError only to call super.onError with the same response. Removing the override leaves the inherited method to run with the same argument, so an error on the cart list is handled precisely as before. I leave the visibility switching just above it alone. Its two branches are opposites, but they are short and clear, and folding them into conditional expressions would save little and read worse.

Nothing outside the class should notice. The home and me fragments open this screen with a plain Intent and no extras, and that entry is unaffected. The new methods are all private, and no public method changes its signature. Inside the anonymous callback, a call resolves to the innermost class that has a method of that name, so I choose specific names that the callback's parents are unlikely to define. No new import is needed, because List, RefreshLayout and Toast are already used here.

Tests should pin the pairing of request and indicator: for a refresh and for a load-more, with goods, without goods, with a false status and with an error, exactly one matching finish call, and none for a null body. They should also check that an empty further page turns mIsMoreData false and shows the message, and that an error takes mPage from 3 to 2. For select-all, a null response, null data and an empty list should each give one toast and leave isselect alone, while two taps on a filled cart should send true and then false to the adapter.

@@ -152,54 +152,70 @@
                             if (aBoolean) {
                                 List<MemeerLike.DataBean.GoodsListBean> goodsList = data1.getGoodsList();
                                 if (isRefresh) {
-                                    // On refresh, an empty first page shows the no-recommendations
-                                    // layout and keeps the adapter's old contents. A non-empty
-                                    // page replaces them.
-                                    if (goodsList.size() <= 0) {
-                                        nolike.setVisibility(View.VISIBLE);
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        mLikeGoodsAdapter.setNewData(goodsList);
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    mIsMoreData = true;
+                                    showFirstLikePage(goodsList);
                                 } else {
-                                    // On load-more, an empty page ends paging: mIsMoreData turns
-                                    // false, so later load-more gestures stop in onLoadmore
-                                    // without a request.
-                                    if (goodsList.size() <= 0) {
-                                        mIsMoreData = false;
-                                        Toast.makeText(ShopCarActivity.this, "没有更多数据了.....", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mLikeGoodsAdapter.addData(goodsList);
-                                    }
-                                    refreshLayout.finishLoadmore();
+                                    appendLikePage(goodsList);
                                 }
                             } else {//请求不成功
                                 nolike.setVisibility(View.GONE);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
                             }
+                            finishLikeLoading(refreshLayout, isRefresh);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<MemeerLike> response) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
+                        if (!isRefresh) {
                             // Stepping mPage back makes the next load-more retry the failed page.
                             // If page 3 fails, mPage returns to 2 and the next gesture requests 3
                             // again.
                             mPage--;
-                            refreshLayout.finishLoadmore();
                         }
+                        finishLikeLoading(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Shows the first page of recommended goods. An empty page shows the no-recommendations layout
+     * and keeps the adapter's old contents. A non-empty page replaces them.
+     */
+    private void showFirstLikePage(List<MemeerLike.DataBean.GoodsListBean> goodsList) {
+        if (goodsList.size() <= 0) {
+            nolike.setVisibility(View.VISIBLE);
+        } else {
+            mLikeGoodsAdapter.setNewData(goodsList);
+        }
+        mIsMoreData = true;
+    }
+
+    /**
+     * Appends a further page of recommended goods. An empty page ends paging: mIsMoreData turns
+     * false, so later load-more gestures stop in onLoadmore without a request.
+     */
+    private void appendLikePage(List<MemeerLike.DataBean.GoodsListBean> goodsList) {
+        if (goodsList.size() <= 0) {
+            mIsMoreData = false;
+            toastNoMoreGoods();
+        } else {
+            mLikeGoodsAdapter.addData(goodsList);
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request.
+     */
+    private void finishLikeLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void toastNoMoreGoods() {
+        Toast.makeText(this, "没有更多数据了.....", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,13 +241,6 @@
                             rlvShopCart.setVisibility(View.GONE);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Response<ShoppingBean> response) {
-                        super.onError(response);
-
-                    }
                 });
 
 
@@ -262,27 +271,12 @@
                 // Select-all acts only once a cart response with at least one group has arrived. A
                 // missing response, missing data or an empty list each show the same empty-cart
                 // toast.
-                if (mMBody != null) {
-                    if (mMBody.getData() != null) {
-                        if (mMBody.getData().size() != 0) {
-                            // The box is set explicitly from isselect after the tap, so its
-                            // checked state and the adapter's selection follow this toggle rather
-                            // than the click itself.
-                            if (isselect) {
-                                tvShopCartSelect.setChecked(false);
-                                isselect = false;
-                                mShopCartAdapter.setAllselect(false);
-                            } else {
-                                tvShopCartSelect.setChecked(true);
-                                isselect = true;
-                                mShopCartAdapter.setAllselect(true);
-                            }
-                        } else {
-                            Toast.makeText(getBaseContext(), "购物车没有商品", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "购物车没有商品", Toast.LENGTH_SHORT).show();
-                    }
+                if (mMBody != null && mMBody.getData() != null && mMBody.getData().size() != 0) {
+                    // The box is set explicitly from isselect after the tap, so its checked state
+                    // and the adapter's selection follow this toggle rather than the click itself.
+                    isselect = !isselect;
+                    tvShopCartSelect.setChecked(isselect);
+                    mShopCartAdapter.setAllselect(isselect);
                 } else {
                     Toast.makeText(getBaseContext(), "购物车没有商品", Toast.LENGTH_SHORT).show();
                 }
@@ -409,7 +403,7 @@
             likeDate(refreshlayout, false, mPage);
         } else {
             refreshlayout.finishLoadmore();
-            Toast.makeText(this, "没有更多数据了.....", Toast.LENGTH_SHORT).show();
+            toastNoMoreGoods();
         }
     }
 }
